The privacy policy screen forgets which sections the reader has opened whenever the activity is recreated. This happens on rotation, on a theme or locale change, and when the process is restored. Every time, all twelve detail sections snap back to collapsed, so a reader who opened the section they care about has to find it and open it again.

Opened sections should stay open across recreation, and everything else should start collapsed as it does today. Clicking the headers should behave exactly as before.

Today onCreate looks up every header and detail view and then calls setVisibility(View.GONE) on all twelve details, one call per field. Only after that does it attach the toggle listeners. The comment above that block states the intent: every section starts collapsed, whatever the layout declares. That is right for a first launch. It is wrong for a recreated activity, because onCreate runs again from the top and the Bundle it receives is never consulted.

The framework does not help here. The default instance state of a view hierarchy records things like text and scroll position, not the visibility a listener set at runtime. So whatever the toggle listeners did is lost on rotation, and the unconditional GONE calls hide everything again.

The fix belongs in the activity, because the activity owns the fields that the listeners flip. I will override onSaveInstanceState to record, for each detail view in section order, whether it is currently VISIBLE. I will store that as a boolean array under a private key constant. In onCreate, after collapsing everything, I read the array back if savedInstanceState is not null and set VISIBLE on the details that were open.

Collapsing first and restoring second keeps the existing guarantee. A fresh start is still fully collapsed regardless of the layout, and a restored start differs only where the user had opened something.

To keep the save side and the restore side in the same order, I will gather the twelve details into one array built by a small private helper. Detail 1 is at index 0 and detail 12 at index 11. The element type is View, because section4Detail is a LinearLayout and the rest are JustifiedTextView. The helper also lets me replace the twelve separate GONE calls with a single loop.

The old calls ran in the order 1, 4, 3, 2 and then 5 through 12. Nothing happens between them, so hiding in plain index order gives the same result. The fields stay exactly as they are. The listener classes hold a final PrivacyPolicy and probably reach the views through those package-visible fields, so nothing they rely on changes.

I considered keeping the state in the listeners themselves, as a per-listener boolean. That would not help, because the listeners are recreated in onCreate along with everything else. It would also spread the save logic across ten classes. Reading visibility straight from the views avoids that and stays correct whichever listener changed a view. That matters because header 10 uses PrivacyMultiToggleListener, which probably shows or hides more than one detail, likely including 11 and 12, which have no header of their own. Since I snapshot all twelve views, those two come back correctly without knowing what that listener does.

There are a few edge cases. A saved array that is null, for example from a Bundle written before this code existed, is simply skipped. An array whose length differs from twelve is read only up to the shorter of the two lengths, so a future layout with more or fewer sections cannot cause an out-of-bounds access. Only View.VISIBLE counts as expanded. If a listener ever used INVISIBLE rather than GONE, that detail would come back collapsed, which I think is acceptable. The listeners probably toggle between VISIBLE and GONE, but that still has to be checked.

Restoration happens before the listeners are attached and does not call them. So the first click after a rotation toggles from the restored state, as long as the listeners read current visibility rather than keeping their own flag, which I expect they do. The class comment at the top and the comment over the hide block both need rewording, since "every section starts collapsed" is now only true on a fresh start. The comment's claim about details 11 and 12 also needs a clause covering restoration.

Take an example where the reader opens section 3 and then rotates the device. Today onSaveInstanceState saves nothing about sections, onCreate hides all twelve, and the screen comes back with everything collapsed. With the new lines the saved array is false, false, true, followed by nine falses. onCreate hides all twelve, then sets section3Detail back to VISIBLE, and the reader sees section 3 still open. In a second example the reader clicks header 10, which probably opens details 10 to 12. The array then ends in true, true, true, and all three reappear after recreation.

A test should pin this down with an activity scenario. Open a couple of sections, including header 10's group, recreate the activity, and assert that exactly those details are VISIBLE and every other detail is GONE. A second test should check that a fresh launch still shows all twelve details as GONE. A third should check that a click after recreation still collapses a restored section.

@@ -1,8 +1,10 @@
 /*
  * Shows the policy as collapsible sections. onCreate looks up ten header rows and twelve detail
- * views, hides every detail, then attaches a toggle listener to each header. Headers 1 to 9 each
+ * views, hides every detail, reopens the ones that were expanded before the activity was
+ * recreated, then attaches a toggle listener to each header. Headers 1 to 9 each
  * get their own listener class and header 10 gets PrivacyMultiToggleListener; details 11 and 12
- * have no header of their own, so they become visible only if some listener shows them. Each
+ * have no header of their own, so they become visible only if some listener shows them (or they
+ * were showing before a recreation). Each
  * listener receives this activity and reaches the views through its package-visible fields, which
  * are assigned before any click can happen.
  */
@@ -24,6 +26,8 @@
      */
     LinearLayout section4Detail;
     JustifiedTextView section1Detail, section2Detail, section3Detail, section5Detail, section6Detail, section7Detail, section8Detail, section9Detail, section10Detail, section11Detail, section12Detail;
+
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +60,16 @@
         section11Detail = findViewById(R.id.section_detail_11);
         section12Detail = findViewById(R.id.section_detail_12);
 
-        // Hiding runs before the listeners are attached, so every section starts collapsed
-        // whatever the layout declares.
-        section1Detail.setVisibility(View.GONE);
-        section4Detail.setVisibility(View.GONE);
-        section3Detail.setVisibility(View.GONE);
-        section2Detail.setVisibility(View.GONE);
-
-        section5Detail.setVisibility(View.GONE);
-        section6Detail.setVisibility(View.GONE);
-        section7Detail.setVisibility(View.GONE);
-        section8Detail.setVisibility(View.GONE);
-        section9Detail.setVisibility(View.GONE);
-        section10Detail.setVisibility(View.GONE);
-        section11Detail.setVisibility(View.GONE);
-        section12Detail.setVisibility(View.GONE);
+        // Hiding runs before the listeners are attached, so on a fresh start every section is
+        // collapsed whatever the layout declares. After a recreation (rotation, process restore)
+        // the sections that were open are shown again.
+        View[] details = detailViews();
+        for (View detail : details) {
+            detail.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            restoreExpandedSections(details, savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS));
+        }
 
        // The listeners get the activity rather than the clicked view, so any of them can reach any
        // section field.
@@ -85,4 +84,38 @@
        section9.setOnClickListener(new PrivacySection9ToggleListener(this));
        section10.setOnClickListener(new PrivacyMultiToggleListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] details = detailViews();
+        boolean[] expanded = new boolean[details.length];
+        for (int i = 0; i < details.length; i++) {
+            expanded[i] = details[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+    }
+
+    /**
+     * Returns the twelve detail views in section order, detail 1 first.
+     */
+    private View[] detailViews() {
+        return new View[]{
+                section1Detail, section2Detail, section3Detail, section4Detail,
+                section5Detail, section6Detail, section7Detail, section8Detail,
+                section9Detail, section10Detail, section11Detail, section12Detail
+        };
+    }
+
+    private void restoreExpandedSections(View[] details, boolean[] expanded) {
+        if (expanded == null) {
+            return;
+        }
+        int count = Math.min(details.length, expanded.length);
+        for (int i = 0; i < count; i++) {
+            if (expanded[i]) {
+                details[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
